Building the segregation info repeats work on every call. Entries that end up dropped can still have their label looked up in resources, the total is formatted even when it equals the only amount or when no entry is kept, and each call creates several short-lived lists. This runs while the exchange and limit order screens prepare their data, so it should do only the work its result needs. The description, the highlighted amounts with the total last, their order, and the null result when nothing is kept must all stay the same.

buildSegregationInfo turns the ineligible balances into one description plus the amount strings to highlight. CryptoCreateLimitOrderPresenter calls it with the trading balance currency and the ineligible balances, and ExchangeCalculatorPresenter takes the same mapper as a dependency. Both probably ask for this info again whenever their data is refreshed, most likely on the main thread, so wasted work here is paid for repeatedly. I have no measurements, and I judge the cost only from what the code does.

The first waste is in the order of the checks. The present lambda calls getBalanceName as soon as balanceName is present, and only afterwards parses displayAvailableAmount. If the amount does not parse, the entry becomes null and the label is thrown away. For a known code that label comes from resources. The reverse case is wasteful too, because an entry without a name still has its amount parsed although it can never be kept.

The second waste is in formatting, which is probably the most expensive step per amount. balanceTotal is formatted before the code knows whether anything was kept, so an empty list formats a zero and then returns null. With exactly one kept entry, the same value is formatted twice: once as the total and once as the amount. The existing comment in the single-balance branch already says that the total would equal that amount, yet the code does not make use of it.

The third waste is allocation. Each call creates a list from map, another from filterNotNull, a Pair per kept entry, then a second list with a second set of pairs holding formatted amounts. The result needs one more list from the map over it.second and another from appending the total. In the summary case, joinToString builds the whole list text, and a string template then copies it behind the summary.

I replace this with one loop that checks the name, parses the amount, and only then looks up the label and formats. Kept entries go into two lists with matching indices, balanceNames and balanceAmounts, while balanceTotal accumulates alongside. The loop visits entries in input order and adds to both lists together, so index i always refers to the same balance. balanceAmounts has room for one more element, because it later receives the formatted total and becomes the highlight list itself.

Another option is to remember labels or formatted amounts between calls. I reject that because labels depend on the current resource configuration, amounts depend on currencyId, and both would need invalidation rules that this mapper has no reason to own. A lazy sequence would remove some lists but would still create pairs, and it would not solve the double formatting. A plain loop removes the waste directly and keeps no state between calls.

Take one kept entry with a known code and the amount 10.50. At present the label is looked up once, and formatCurrency runs twice, on the amount and on 0 + 10.50, which is also 10.50. With the loop, formatCurrency runs once and balanceTotalAmount reuses that text. The description is still the single sentence, and the highlight list still holds two equal strings, the amount and then the total.

Now take four entries: one with no name and 3.00, one with a known code and text that does not parse, and two with known codes and the amounts 10.50 and 4.50. At present this costs four parses, three label lookups and three formatting calls. With the loop it costs three parses, two lookups and the same three formatting calls, since the total of 15.00 is now really needed. Both versions give the summary with 15.00 followed by two lines, and the highlights are 10.50, 4.50 and 15.00 in the formatted form.

Reusing the text for a single balance deserves a careful look. Adding a BigDecimal zero of scale 0 leaves both value and scale unchanged for ordinary amounts such as 10.50. Only an amount with a negative scale, such as one parsed from exponent notation, changes scale when zero is added, and even then its numeric value is the same. formatCurrency takes the currency and probably formats by value, so the text should match, but its handling of scale is worth checking.

Skipping the parse for nameless entries is safe as long as parseDecimal simply returns null for bad text. The present null check on amount suggests that it does, and a nameless entry is dropped whatever the parse gives. The null outcomes also stay: a null list returns null at once, and a list whose entries are all dropped leaves balanceNames empty, so the function returns null without formatting any total.

For the summary case I use buildString: it starts with the summary and appends each balance line, with a newline only before the second and later lines. This matches the present joinToString with its newline separator and keeps the summary directly in front of the first line. The loop runs over the indices of balanceNames, so it does not depend on when the total joins balanceAmounts. The total is added after the description is built, and since the list is local to the call, handing it to MeltaRioInfoUiModel exposes nothing that the mapper modifies later. The comments should also say that labels are resolved only for kept entries, so that a later reader does not move the lookup forward again.

Tests should first pin the results: one kept balance, several kept balances, a mix with dropped entries, and lists where nothing is kept. They should check the exact description, including where newlines fall, and the highlight order with the total last. With a mocked Resources, a test can also verify that no string is requested for an entry whose amount does not parse. That last check protects the saving itself, which no comparison of results would reveal.

@@ -4,7 +4,8 @@
  * and its display amount parses as a decimal. Known balance codes become localized names, and
  * unknown codes are shown unchanged. The kept amounts are summed, and every amount is formatted in
  * the given currency. One kept entry gives a single sentence, while several give a summary with
- * the total followed by one line per balance.
+ * the total followed by one line per balance. A dropped entry costs no name lookup, and the total
+ * is formatted separately only when the summary needs it.
  */
 package com.fenretia.wallet.crypto.ui.exchange.mapper
 
@@ -22,44 +23,60 @@
     fun buildSegregationInfo(currencyId: String, balances: List<IneligibleBalanceUiModel>?): MeltaRioInfoUiModel? {
         // A null list means there is nothing to describe, so no model is built.
         val ineligibleBalances = balances ?: return null
-        val balanceLines = ineligibleBalances
-            .map { balanceUiModel ->
-                val name = balanceUiModel.balanceName?.let { getBalanceName(it) }
-                // An entry without a name or with unparsable amount text is dropped here, so it
-                // counts neither as a line nor in the total.
-                val amount = balanceUiModel.displayAvailableAmount.parseDecimal()
-                if (name != null && amount != null) name to amount else null
-            }.filterNotNull()
+        // Names and formatted amounts of the kept entries share their indices. The extra slot in
+        // balanceAmounts is for the formatted total, which is added last.
+        val balanceNames = ArrayList<String>(ineligibleBalances.size)
+        val balanceAmounts = ArrayList<String>(ineligibleBalances.size + 1)
+        // Sums the kept amounts starting from zero; for example, 10.50 and 4.50 give 15.00.
+        var balanceTotal = BigDecimal.valueOf(0)
+        for (balanceUiModel in ineligibleBalances) {
+            // An entry without a name or with unparsable amount text is dropped here, so it
+            // counts neither as a line nor in the total. Its label is not looked up either.
+            val balanceCode = balanceUiModel.balanceName ?: continue
+            val amount = balanceUiModel.displayAvailableAmount.parseDecimal() ?: continue
+            balanceNames.add(getBalanceName(balanceCode))
+            balanceAmounts.add(amount.formatCurrency(currencyId))
+            balanceTotal += amount
+        }
 
-        // Sums the kept amounts starting from zero; for example, 10.50 and 4.50 give 15.00, which
-        // is formatted once for the summary.
-        val balanceTotal = balanceLines.fold(BigDecimal.valueOf(0)) { acc, pair -> acc + pair.second }
-        val balanceTotalAmount = balanceTotal.formatCurrency(currencyId)
-        val balanceAmountLines = balanceLines.map { (name, amount) -> name to amount.formatCurrency(currencyId) }
         // Returns null when every entry was filtered out, even if the input list was not empty.
-        return if (balanceAmountLines.isNotEmpty()) {
-            // A single balance gets one sentence with its amount and name, and no summary, since
-            // the total would equal that amount.
-            val description: String = if (balanceAmountLines.size == 1) {
-                val (balanceName, balanceAmount) = balanceAmountLines.first()
-                resources.getString(StringIds.str_deposit_exchange_segregation_balance, balanceAmount, balanceName)
+        return if (balanceNames.isNotEmpty()) {
+            // A single balance gets one sentence with its amount and name, and no summary. The
+            // total equals that amount, so the formatted text is reused for it.
+            val isSingleBalance = balanceNames.size == 1
+            val balanceTotalAmount = if (isSingleBalance) balanceAmounts[0] else balanceTotal.formatCurrency(currencyId)
+            val description: String = if (isSingleBalance) {
+                resources.getString(StringIds.str_deposit_exchange_segregation_balance, balanceAmounts[0], balanceNames[0])
             } else {
                 // The summary is placed directly before the newline-joined list, and no separator
                 // is added between them here.
                 val summaryBalanceDescription = resources.getString(StringIds.str_deposit_exchange_segregation_balance_summary, balanceTotalAmount)
-                val balancesAmountDescription = balanceAmountLines.joinToString("\n") { (balanceName, balanceAmount) ->
-                    resources.getString(StringIds.str_deposit_exchange_segregation_balance_list, balanceAmount, balanceName)
+                buildString {
+                    append(summaryBalanceDescription)
+                    for (index in balanceNames.indices) {
+                        if (index > 0) append('\n')
+                        append(
+                            resources.getString(
+                                StringIds.str_deposit_exchange_segregation_balance_list,
+                                balanceAmounts[index],
+                                balanceNames[index]
+                            )
+                        )
+                    }
                 }
-                "$summaryBalanceDescription$balancesAmountDescription"
             }
             // The formatted total is the last of the highlighted parts
-            return MeltaRioInfoUiModel(description, balanceAmountLines.map { it.second } + balanceTotalAmount)
+            balanceAmounts.add(balanceTotalAmount)
+            return MeltaRioInfoUiModel(description, balanceAmounts)
         } else {
             null
         }
     }
 
     /**
+     * Resolves the label of an entry that is kept. Each known code costs a resource lookup, so
+     * entries that are dropped should not reach this function.
+     *
      * Maps known balance codes to localized labels, and several codes share one label, such as
      * MASTERCARD and MASTERCARD_NTL_GAMING. Any other code is returned as given.
      */
